Sending a report that carries several photos or audio recordings can take a long time. The slow part is streaming the files, and the read timeout allows up to two minutes of waiting. All the while the user sees only a "Sending ..." dialog with nothing to show whether anything is moving. Callers should be able to follow how far an upload has got through its photo and audio bytes, so the dialog can show real progress. Existing calls that just send without following progress must keep working unchanged.

Today send builds a chunked multipart POST. It writes every non-null field, then each photo followed by its orientation, then each audio file, then the closing boundary. It then reads the answer. The photo and audio parts go through writeFile, which copies the file into the request in 8192-byte blocks. That copy loop is the only place where the length of the work depends on the size of the data. Field values are short strings, while a photo can run to megabytes. Nothing outside send learns anything until the whole body has been written and the server has answered. The caller puts up a progress dialog saying "Sending <title>..." and can show nothing more than that.

The cause is simply that send has no way to report back while it runs. The natural place to count is the copy loop in writeFile, since every block it writes is a real step forward. Because the connection uses chunked streaming mode with 8192-byte chunks, the bytes written there leave for the network in step with the loop instead of piling up in a buffer until the end. So a count taken there tracks the actual transfer closely.

I want a small listener type inside the class with one method taking the bytes sent so far and the total. send gets a variant that takes such a listener. The existing no-argument send stays and passes null, so the test's new UploadReport(host, app).send() and the application's upload.send() compile and behave exactly as now. A null listener means no reports at all, and the null checks sit right beside each call.

I count only file bytes, not part headers and field values. The total has to be known before anything is written, and the file sizes are easy to get from File.length on the same getFileStreamPath results that are later opened. Sizing the headers and the UTF-8 bytes of every field would mean encoding each value twice for a few hundred bytes that make no visible difference. The listener's documentation says plainly that only file bytes are counted.

writeFile is static and is called once per file, so it cannot keep a running count on its own. Rather than add a mutable field to the upload, or a one-element array as a counter, I let writeFile take the count so far and return the new count. The caller then keeps a plain local long and feeds it from one call to the next. writeFile also gets the listener and the total, so it can report after every block. writeField is left alone because it carries no file.

The total is taken at the start of send, just after the output stream is opened, by summing the lengths of all photo and audio files. Then the listener is told (0, total) once before any part goes out, so a dialog can switch from an indeterminate state to a bar straight away. Afterwards there is one report per block read. With two photos of 100000 and 5000 bytes and no audio, the total is 105000. Under the present lines the caller hears nothing until the answer arrives. Under the new lines it hears (0, 105000) first. Then it typically gets 8192, 16384 and so on up to 100000 over the first photo's thirteen blocks, and finally 105000 after the second photo's single block.

There are a few edge cases. An upload without photos or audio has a total of 0, and the listener hears (0, 0) once. Anyone dividing sent by total must guard against that, and I say so in the listener's comment. A missing file gives a length of 0 from File.length without throwing. The total is then just smaller, and the FileInputStream in writeFile still throws FileNotFoundException out of send as before, so the existing comment about missing photos stays true. If a file changes size between the sizing and the copy, sent can end above or below total. That is harmless for a display, but it means sent reaching total is no signal that the upload is finished. The answer returned by send remains that signal.

The calls come on whatever thread runs send. In the application that is probably a background thread, since network access on the main thread is not allowed. A listener that touches a dialog therefore has to hand its work to the UI thread itself. I note this in the listener's comment rather than posting from here, because this class has only a Context and no handler or activity to post to.

Nothing else about the request changes. The part order, boundary, headers, timeouts and the handling of codes of 400 and up stay as they are. So the server sees byte-for-byte the same body, and the saved properties format is untouched. The file's header comment gets a short mention that send can report progress, so the overview stays accurate.

A test should pin down a few things. A listener passed to send first receives (0, total), where total is the sum of the photo and audio file sizes. The sent values it then receives never decrease. For files that do not change during the upload, the last value equals the total. An upload with no media reports (0, 0) once, and plain send() still returns the same "success:" answer.

@@ -3,7 +3,8 @@
  * app's working report type and builds one child upload for each record it refers to. One private
  * constructor reads a working report type; the other restores what save() wrote to a properties
  * file named by the uuid. save, send and delete are separate calls, so a saved file stays until
- * delete runs, and loadSaved picks up any such files. reportId parses the server's answer.
+ * delete runs, and loadSaved picks up any such files. send can report how many photo and audio
+ * bytes it has streamed. reportId parses the server's answer.
  */
 package com.selriria.library.domain;
 
@@ -51,6 +52,17 @@
 	 * Content-Type header announces the same value.
 	 */
 	private static final String BOUNDARY = "----AppOrderUpload7MA4YWxkTrZu0gW";
+
+	/**
+	 * Told how far send has got through the photo and audio files. sent and total count file bytes
+	 * only, not field values or part headers. total is the sum of the file lengths taken before
+	 * sending starts and is 0 when the upload has no files, so check it before dividing. sent may
+	 * differ from total if a file changes while it is sent. Calls come on the thread that runs
+	 * send.
+	 */
+	public interface ProgressListener {
+		void progress(long sent, long total);
+	}
 
 	private final Context context;
 	/**
@@ -312,6 +324,14 @@
 	 * "success:<id>" or "failed:<message>". Throws when the server cannot be reached.
 	 */
 	public String send() throws IOException {
+		return send(null);
+	}
+
+	/**
+	 * Like send(), and when listener is not null it is told the progress once before the first
+	 * part and again after each block of a photo or audio file is written.
+	 */
+	public String send(ProgressListener listener) throws IOException {
 		String url = context.getString(R.string.app_order_url) + "report/wsUpload";
 		Log.i(TAG, "upload " + getUuid() + " to " + url);
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -326,6 +346,19 @@
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
+			// The total is taken before any part is written. File.length gives 0 for a missing
+			// file, which still throws later when writeFile opens it.
+			long total = 0;
+			for (String photo : photos) {
+				total += context.getFileStreamPath(photo).length();
+			}
+			for (String audio : audioFiles) {
+				total += context.getFileStreamPath(audio).length();
+			}
+			long sent = 0;
+			if (listener != null) {
+				listener.progress(sent, total);
+			}
 			// Part order is the fields, then each photo followed by its orientation, then the
 			// audio files, then the closing boundary.
 			for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -336,11 +369,13 @@
 			for (int i = 0; i < photos.size(); i++) {
 				// Photos are read from the app's private files by their stored name; a missing
 				// file throws FileNotFoundException out of send.
-				writeFile(out, "photo", photos.get(i), "image/jpeg", context.getFileStreamPath(photos.get(i)));
+				sent = writeFile(out, "photo", photos.get(i), "image/jpeg", context.getFileStreamPath(photos.get(i)),
+						listener, sent, total);
 				writeField(out, "photoOrientation", photoOrientations.get(i));
 			}
 			for (int i = 0; i < audioFiles.size(); i++) {
-				writeFile(out, "audio", audioNames.get(i), "audio/3gpp", context.getFileStreamPath(audioFiles.get(i)));
+				sent = writeFile(out, "audio", audioNames.get(i), "audio/3gpp", context.getFileStreamPath(audioFiles.get(i)),
+						listener, sent, total);
 			}
 			out.writeBytes("--" + BOUNDARY + "--\r\n");
 			// Closing the stream ends the request body before the response code is read.
@@ -377,10 +412,13 @@
 	}
 
 	/**
-	 * Streams the file in 8192-byte blocks instead of loading it whole. The file name goes into
-	 * the header through writeBytes, so it too must be ASCII.
-	 */
-	private static void writeFile(DataOutputStream out, String name, String fileName, String type, File file) throws IOException {
+	 * Streams the file in 8192-byte blocks instead of loading it whole, and returns sent plus the
+	 * bytes read from the file. After each block it tells listener, when not null, the new count
+	 * against total. The file name goes into the header through writeBytes, so it too must be
+	 * ASCII.
+	 */
+	private static long writeFile(DataOutputStream out, String name, String fileName, String type, File file,
+			ProgressListener listener, long sent, long total) throws IOException {
 		out.writeBytes("--" + BOUNDARY + "\r\n");
 		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
 		out.writeBytes("Content-Type: " + type + "\r\n\r\n");
@@ -392,10 +430,15 @@
 			// least one byte before then, so testing > 0 is enough.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				sent += n;
+				if (listener != null) {
+					listener.progress(sent, total);
+				}
 			}
 		} finally {
 			in.close();
 		}
 		out.writeBytes("\r\n");
+		return sent;
 	}
 }
